The view setup in FaceGuideDialog is hard to read and easy to break. onCreateView nests one level deeper for every child view it checks, and it writes each view id twice, so a slip can make the exception name the wrong view. The good and bad lists are also wired up by parallel statements that must be kept in step. Please rewrite this setup so that it reads straight down, states each view id once and has one way to fill a list. The views required, the order in which they are checked, the exceptions and what the dialog displays must all stay the same.

onCreateView inflates the layout and then looks up ten child views by id. Each lookup sits inside the null check of the one before it, so the binding is built ten ifs deep and is followed by ten closing braces. The success path is in the innermost block, while the failure path is at the bottom of the method, far from the lookup that caused it.

The failure path depends on missingId, a mutable variable that has to be set to the next id just before that id is looked up. Every id is therefore written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a view and forgets to move missingId forward, or copies the wrong number, the code still compiles and works on a complete layout. It only misleads when a view is missing, because the exception then names a different view.

The cause is that a lookup and its failure are handled in separate places. If one function both finds the view and throws when it is absent, the id is a single argument, and no variable has to carry it to the end of the method. The nesting goes away as well, because the code after a successful call can simply continue on the next line.

So I want a small helper, requireChild, that takes the root view and an id and returns a non-null view of the requested type. A second function, bindViews, calls it ten times and returns the FaceGuideBinding. After that, onCreateView only stores the binding, calls setStyle and returns the root.

I considered keeping missingId and using early exits instead of nested ifs. That would remove the indentation but keep the duplicated ids, which are the more dangerous half of the problem. I also considered looping over a list of ids. Four of the results have to be kept under their own names and with their own types, though, so a loop would need a map or casts afterwards, and it would be harder to follow than ten plain calls.

The type check needs some care. Today nine of the ten lookups are cast to a nullable type, such as RecyclerView? or AppCompatTextView?. An absent view gives null, and a view of the wrong class throws a ClassCastException. I make requireChild inline with a reified type parameter so that the cast still targets the concrete class. With an ordinary type parameter the cast inside the helper would be unchecked, and for the views that are checked but not kept, a wrong class could go unnoticed.

Because the helper is inlined at ten call sites, I keep its body short and build the exception in an ordinary private function. That function calls getResourceName on the root's resources and puts the same StringDecoder expression in front of the result, exactly as the present throw does. The exception is still a NullPointerException. Its stack trace gains a frame or two, and I see no reason for any caller to depend on that.

The order of the calls matters as much as their content. Take a layout that lacks both 2131362173 and 2131363287. Today the goodList lookup returns null while missingId is 2131362173, so the exception names that view and the separator is never looked up. In the new code the second requireChild call throws for 2131362173 and the tenth is never reached, so the message is the same. This is why I leave the calls for the views that are not kept between the others instead of grouping them.

For a single missing view, take 2131363172, the OK button. At present missingId has just been set to 2131363172, btnOk is null, control falls out of six levels of ifs, and the exception carries the resource name of that id. With the new code the sixth requireChild call receives 2131363172 and throws with the same resource name. With a complete layout, both versions pass the same five values to FaceGuideBinding, including the root cast to ConstraintLayout once all the lookups have succeeded.

The binding property must not be left half set. Currently it is assigned only in the innermost block, so any missing view leaves it untouched. In the new code bindViews either returns a finished object or throws before the assignment runs, which gives the same guarantee. I hold the result in a local variable as well, so onCreateView can return its root without the !! it needs today.

setStyle stays in onCreateView, after the binding is assigned. By that point DialogFragment has normally created its dialog already, so an earlier call might well change how the window looks. That would be a visible change, and this work should not make one, so I leave the timing alone.

onViewCreated has the same weakness on a smaller scale. It sets the adapter on goodList, then on badList, and then submits goodSamples and badSamples through the matching adapters. The adapter for each list is named twice, and it is easy to pair one list's adapter with the other list's samples. One helper, attachSamples, takes the RecyclerView, its lazy adapter and its samples, so each list is described by one line. The good list is now attached and filled before the bad one is touched, instead of both being attached first. Each list has its own adapter, so I expect no difference on screen.

goodAdapter and badAdapter remain public Lazy values, because other code may read them. attachSamples takes the Lazy itself and reads value inside, so each adapter is still created on first use and reused if the fragment's view is created again. The comment on those two properties says creation happens in onViewCreated, and the file's opening comment describes the old division of work. Both need to be updated to mention the new functions.

A test should cover the parts that are easy to get wrong. Inflating the complete layout should yield a non-null binding and two lists that hold their own samples, with different content in each so that a swap would show. With one required view removed, the exception should name that view, and with two removed it should name the one that is checked earlier. A last case should replace one of the text views that are checked but not kept with a view of another class and expect a ClassCastException, since that is what the reified cast protects.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two lists of face samples, one filled from
  * goodSamples and one from badSamples, and an OK button that dismisses it and then runs
- * dismissAction. onCreateView looks up each expected child view in turn and builds the binding, or
- * throws an exception naming the first view it could not find. onViewCreated then attaches one
- * lazily created adapter per list and submits both sample lists, so the lists must be set before
- * the view is created. Every dismissal stores a true flag through KMV.putBoolean, and
- * onDestroyView clears the binding.
+ * dismissAction. onCreateView gets the binding from bindViews, which looks up each expected child
+ * view in turn and throws an exception naming the first one it could not find. onViewCreated then
+ * calls attachSamples once per list to attach its lazily created adapter and submit its samples,
+ * so the lists must be set before the view is created. Every dismissal stores a true flag through
+ * KMV.putBoolean, and onDestroyView clears the binding.
  */
 package app.ui.dialog
 
@@ -56,53 +56,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558567, container, false)
 
-        // Views are bound by hand; the first one missing is reported by its resource name
-        var missingId = 2131361905
-        // missingId is moved forward before each lookup, so when a lookup returns null the throw
-        // below reports exactly that view; some lookups only check that a view exists and do not
-        // keep it.
-        val badList = EventLogger.findChildViewById(view, 2131361905) as RecyclerView?
-        if (badList != null) {
-            missingId = 2131362173
-            val goodList = EventLogger.findChildViewById(view, 2131362173) as RecyclerView?
-            if (goodList != null) {
-                missingId = 2131362353
-                if (EventLogger.findChildViewById(view, 2131362353) as AppCompatImageView? != null) {
-                    missingId = 2131363157
-                    if (EventLogger.findChildViewById(view, 2131363157) as AppCompatTextView? != null) {
-                        missingId = 2131363158
-                        if (EventLogger.findChildViewById(view, 2131363158) as AppCompatTextView? != null) {
-                            missingId = 2131363172
-                            val btnOk = EventLogger.findChildViewById(view, 2131363172) as AppCompatTextView?
-                            if (btnOk != null) {
-                                missingId = 2131363193
-                                if (EventLogger.findChildViewById(view, 2131363193) as AppCompatTextView? != null) {
-                                    missingId = 2131363194
-                                    if (EventLogger.findChildViewById(view, 2131363194) as AppCompatTextView? != null) {
-                                        missingId = 2131363195
-                                        if (EventLogger.findChildViewById(view, 2131363195) as AppCompatTextView? != null) {
-                                            missingId = 2131363287
-                                            val separator: View? = EventLogger.findChildViewById(view, 2131363287)
-                                            if (separator != null) {
-                                                // Only five of the checked views are passed on; the
-                                                // others must exist but are not used afterwards.
-                                                binding = FaceGuideBinding(view as ConstraintLayout, badList, goodList, btnOk, separator)
-                                                setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews throws if a view is missing, so binding is only set once all were found.
+        val bound = bindViews(view)
+        binding = bound
+        setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        return bound.root
+    }
+
+    /**
+     * Binds the views by hand. The lookups run in a fixed order and stop at the first missing view,
+     * which is the one the exception names.
+     */
+    private fun bindViews(view: View): FaceGuideBinding {
+        // Lookups whose result is not kept only check that the view exists and has the right type.
+        val badList = requireChild<RecyclerView>(view, 2131361905)
+        val goodList = requireChild<RecyclerView>(view, 2131362173)
+        requireChild<AppCompatImageView>(view, 2131362353)
+        requireChild<AppCompatTextView>(view, 2131363157)
+        requireChild<AppCompatTextView>(view, 2131363158)
+        val btnOk = requireChild<AppCompatTextView>(view, 2131363172)
+        requireChild<AppCompatTextView>(view, 2131363193)
+        requireChild<AppCompatTextView>(view, 2131363194)
+        requireChild<AppCompatTextView>(view, 2131363195)
+        val separator = requireChild<View>(view, 2131363287)
+
+        return FaceGuideBinding(view as ConstraintLayout, badList, goodList, btnOk, separator)
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming it if it is missing. T is
+     * reified so that a child of the wrong class fails here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = EventLogger.findChildViewById(root, id)
+        if (child == null) {
+            throw missingChildException(root, id)
         }
+        return child as T
+    }
+
+    private fun missingChildException(root: View, id: Int): NullPointerException {
         // getResourceName turns the numeric id into its full package:type/name form for the
         // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
     override fun onDestroyView() {
@@ -138,13 +135,8 @@
 
         val binding = this.binding!!
 
-        // value creates each adapter on first access; the fragment keeps the same instances if its
-        // view is recreated.
-        binding.goodList.adapter = goodAdapter.value
-        binding.badList.adapter = badAdapter.value
-
-        goodAdapter.value.submitList(goodSamples)
-        badAdapter.value.submitList(badSamples)
+        attachSamples(binding.goodList, goodAdapter, goodSamples)
+        attachSamples(binding.badList, badAdapter, badSamples)
 
         // Dismissal is requested before dismissAction runs.
         binding.btnOk.setOnClickListener {
@@ -154,7 +146,16 @@
     }
 
     /**
-     * One adapter per list, created on the first value access in onViewCreated.
+     * Attaches the adapter of one list and submits its samples. value creates the adapter on first
+     * access; the fragment keeps the same instance if its view is recreated.
+     */
+    private fun attachSamples(list: RecyclerView, adapter: Lazy<FaceSampleAdapter>, samples: List<FaceSample>) {
+        list.adapter = adapter.value
+        adapter.value.submitList(samples)
+    }
+
+    /**
+     * One adapter per list, created when attachSamples first reads value.
      */
     val goodAdapter = lazy { FaceSampleAdapter() }
     val badAdapter = lazy { FaceSampleAdapter() }
